The member, department and job lists put numbers in the wrong order. Every sort key is compared as plain text, so a digit run is ordered one character at a time. A member whose display name reads as "user10" is listed before "user9", and a job "level10" before "level2". Departments are worse. Their order number is padded to three digits only, so a department with order number 1000 appears ahead of one with 200, and negative order numbers land in odd places.

Wanted: numbers inside names and order numbers sort by their value in all three lists. The existing grouping stays as it is: role first for members, and order number before char index for departments.

All three sorts in this utility follow the same pattern. Each element gets a key string written into it through a setter, and the list is then sorted with an anonymous comparator. Each comparator calls String.compareTo on the two keys twice and maps the result to -1, 0 or 1. The order is therefore lexicographic by UTF-16 code unit, and digits get no special treatment. That is where every visible ordering problem comes from.

For users the key is a role letter ("a", "b" or "c") followed by the getSelling form of the note nickname, or of the nickname when the note is empty. Take two ordinary members shown as "user9" and "user10". Assuming getSelling passes ASCII unchanged, their keys are probably "cuser9" and "cuser10". The two keys agree up to the fifth character, and then '1' is less than '9', so "user10" is listed first. Jobs have the same problem with their pinyin field: "level10" comes before "level2".

Groups have a more visible flaw. The order number is padded to three digits by hand. The comment above the padding is honest that string order matches numeric order only for 0 through 999. A value of 1000 becomes "1000" and 200 becomes "200", so the sort_time keys compare as '1' against '2' and order 1000 is placed before order 200. Negative values fall into the first branch because they are below 10, which gives strings like "00-5" and "00-3". There '-' is compared against '-' and then '5' against '3', so -3 sorts ahead of -5, the reverse of numeric order. Nothing in the code stops an order number from leaving the 0–999 range, so this is a real gap and not only a theoretical one.

The obvious cheap fix for groups is wider padding, but that only moves the limit and does nothing for negatives. It would also change the sort_time string written onto every Group. Other code may read that field, so I would rather leave its format exactly as it is. My plan instead is to keep writing sort_time unchanged and make the group comparator read the order number itself. It compares the two ints numerically first, and only when they are equal does it compare the char indexes. For order numbers from 0 to 999 this gives the same primary order as today, because three-digit padded strings compare the same way as the numbers. Values outside that range now land in numeric order too.

The char index comparison needs care. Today the sort_time is built by string concatenation, so whatever getCharindex returns is turned into text the way concatenation does it, and a null becomes "null". To keep that behaviour I wrap both sides in String.valueOf. That produces the same text concatenation would for any declared type other than char[], and for those types it cannot throw on a null reference.

For the names, and for the char index tie-break, I want a numeric-aware string comparison that all three sorts share: a private static compareNatural(String, String). It walks both strings in parallel. Where both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the single characters. I test digits with an explicit range check against '0' and '9' rather than Character.isDigit. That way only the characters that actually look like plain numerals in these keys get numeric treatment, and no other Unicode digit forms are pulled in. The run comparison is a separate helper. It skips leading zeros, keeping at least one digit, then compares the remaining lengths, and then compares digit by digit. Because nothing is parsed into an int or a long, arbitrarily long digit runs in a name cannot overflow.

I also want the comparison to be a proper total order, or Collections.sort can misbehave. You can think of each string as a sequence of tokens. A token is either a single non-digit character or a whole digit run. A digit run compared against a non-digit character is decided by its first digit against that character. A non-digit character is either below '0' or above '9', so every digit run falls on the same side of it, and the token order stays consistent. Comparing token sequences lexicographically, with a shorter prefix first, is then transitive. One subtlety is leading zeros: "a007" and "a7" are equal token by token. If I returned 0 there, distinct keys would compare as equal. So when both strings are exhausted I fall back to plain String.compareTo, which returns 0 only for identical strings. Breaking ties this way on top of a valid preorder is still transitive. With this, the existing comments saying that equal keys keep their relative order under the stable Collections.sort remain true, and "equal" still means identical text.

A separate idea would be to compute a padded canonical key per element, for example by left-padding every digit run, so the comparators could stay plain compareTo. That would mean choosing a width, which brings back the 999-style limit, and it would also change the stored sort and pinyin values that callers may display or reuse. Comparing at sort time leaves every stored key exactly as it is written today.

With the new comparison, the user example orders "cuser9" before "cuser10": the runs 9 and 10 differ in length after zero stripping, so 9 wins. The role prefix still dominates. The first character of every key is 'a', 'b' or 'c', which is not a digit and is compared as a plain character, so every admin still sorts before every leader and every leader before every member. For groups, order numbers 200 and 1000 give 200 first, and -5 now comes before -3. Two groups with the same order number and char indexes "a9" and "a10" put "a9" first, where today "a10" comes first.

Merging the order number and the char index into one natural comparison of sort_time would have been tempting, but it is wrong. If a char index starts with a digit, its digits would join the padded order number into one run. Order 7 with char index "5" would read as 75 and land after order 10. The separate numeric comparison avoids that, and it is another reason to leave sort_time out of the ordering.

The comments need to follow the change. The header currently says every method sorts on its stored key. That stops being true for groups, which still get sort_time written but are ordered by order number and char index. The comment on the padding has to say the string no longer decides the order. The group and job Javadoc comments and the inline comparator comments should describe digit runs being compared by value.

Callers see only a different order in the lists they already pass in. The method names, signatures and null or short-list handling are unchanged, and so are the values written through setSort, setSort_time and setPinyin. Tests should cover "x2" before "x10", "a007" against "a7" giving a non-zero and consistent result, a digit against a letter on either side of '0'..'9', group order numbers 200, 1000, -3 and -5, and a group whose char index starts with a digit. Another check should confirm that an admin whose name starts with a number still sorts ahead of every member.

@@ -1,10 +1,11 @@
 /*
- * Sorts user, group and job lists in place for display by building a sort key string on each
- * element and then ordering by plain string comparison. Every method first writes its key into the
- * elements through a setter and then sorts on that stored key, so the keys stay on the objects
- * after sorting. Users are grouped by role and then by the getSelling form of their display name.
- * Groups are ordered by a zero-padded order number and then their char index. Jobs are ordered by
- * the getSelling form of their name.
+ * Sorts user, group and job lists in place for display. Users and jobs get a sort key string
+ * written into each element through a setter and are then ordered on that stored key, so the keys
+ * stay on the objects after sorting. Key comparison is numeric-aware: runs of ASCII digits are
+ * compared by value, so "2" sorts before "10". Users are grouped by role and then by the
+ * getSelling form of their display name. Groups still get a zero-padded sort_time written, but are
+ * ordered by their order number as a number and then their char index. Jobs are ordered by the
+ * getSelling form of their name.
  */
 package org.lanvavo.dingoa.util;
 
@@ -50,33 +51,28 @@
             Collections.sort(list, new Comparator<SimpleUser>() {
                 @Override
                 public int compare(SimpleUser item, SimpleUser beCompare) {
-                    // Returns -1 when item's key is smaller, which gives ascending string order on
-                    // the keys; equal keys keep their relative order because Collections.sort is
-                    // stable.
-                    if (beCompare.getSort().compareTo(item.getSort()) > 0) {
-                        return -1;
-                    } else if (beCompare.getSort().compareTo(item.getSort()) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    // Ascending order on the keys with digit runs compared by value; only
+                    // identical keys compare as equal, and those keep their relative order
+                    // because Collections.sort is stable.
+                    return compareNatural(item.getSort(), beCompare.getSort());
                 }
             });
         }
     }
 
     /**
-     * Builds each group's sort_time as the padded order number followed by getCharindex, so the
-     * char index only decides between groups with the same order number.
+     * Builds each group's sort_time as the padded order number followed by getCharindex, then
+     * orders groups by the order number as a number, so negative values and values above 999 sort
+     * correctly. The char index only decides between groups with the same order number.
      */
     public static void sortGrouplist(ArrayList<Group> list) {
         if (list != null && list.size() > 1) {
             for (Group g : list) {
                 int order_num = g.getOrder_num();
                 String order_num_str;
-                // Padding to three digits makes string order match numeric order for values 0
-                // through 999; for example 7 becomes "007" and 42 becomes "042", so "007" sorts
-                // before "042", which sorts before "100".
+                // sort_time keeps its padded form: 7 becomes "007" and 42 becomes "042". Padding
+                // matches numeric order only for values 0 through 999, so the comparison below
+                // reads the order number itself and no longer relies on this string.
                 if (order_num < 10) {
                     order_num_str = "00" + order_num;
                 } else if (order_num < 100) {
@@ -91,16 +87,15 @@
             Collections.sort(list, new Comparator<Group>() {
                 @Override
                 public int compare(Group item, Group beCompare) {
-                    String item_good = item.getSort_time();
-                    String beCompare_good = beCompare.getSort_time();
-                    // Plain ascending comparison of the sort_time strings built above.
-                    if (beCompare_good.compareTo(item_good) > 0) {
-                        return -1;
-                    } else if (beCompare_good.compareTo(item_good) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
+                    // Order numbers are compared as numbers; the char index, turned into text the
+                    // same way the sort_time concatenation does, only breaks ties.
+                    int item_num = item.getOrder_num();
+                    int beCompare_num = beCompare.getOrder_num();
+                    if (item_num != beCompare_num) {
+                        return item_num < beCompare_num ? -1 : 1;
                     }
+                    return compareNatural(String.valueOf(item.getCharindex()),
+                            String.valueOf(beCompare.getCharindex()));
                 }
             });
         }
@@ -108,7 +103,7 @@
 
     /**
      * Writes the getSelling form of each job name into the job's pinyin field, then sorts
-     * ascending on that field alone.
+     * ascending on that field alone, with digit runs compared by value.
      */
     public static void sortJoblist(ArrayList<CompanyJob> list) {
         if (list != null && list.size() > 1) {
@@ -122,18 +117,89 @@
             Collections.sort(list, new Comparator<CompanyJob>() {
                 @Override
                 public int compare(CompanyJob item, CompanyJob beCompare) {
-                    // Ascending string order on the stored pinyin; jobs with equal values keep
-                    // their incoming order.
-                    if (beCompare.getPinyin().compareTo(item.getPinyin()) > 0) {
-                        return -1;
-                    } else if (beCompare.getPinyin().compareTo(item.getPinyin()) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    // Ascending numeric-aware order on the stored pinyin; jobs with identical
+                    // values keep their incoming order.
+                    return compareNatural(item.getPinyin(), beCompare.getPinyin());
                 }
             });
         }
     }
 
+    /**
+     * Compares two keys so that runs of ASCII digits are ordered by their numeric value, while
+     * every other character is compared as in String.compareTo; for example "job2" sorts before
+     * "job10". Keys that differ only in leading zeros fall back to plain string order, so only
+     * identical keys compare as equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = i;
+                while (endA < left.length() && isAsciiDigit(left.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < right.length() && isAsciiDigit(right.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean leftDone = i >= left.length();
+        boolean rightDone = j >= right.length();
+        if (leftDone && !rightDone) {
+            return -1;
+        } else if (!leftDone && rightDone) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value without parsing them, so runs of any
+     * length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
